The home group grid cells look different from screen to screen and from scroll to scroll. The pair padding and the enlarged icon for group type 5 are raw pixel counts, so they shrink on dense screens and grow on coarse ones. Recycled cells also keep stale content. An app without a title keeps the previous app's title, and an app without an icon keeps the previous app's image. Cells are inflated without their parent, so the root size set in the layout files is ignored.

Every cell should match the design at any density and show only its own app's data. Rounded image cells should also use the same placeholder and fallback images as the titled cells.

The adapter has two layouts, and the choice is fixed by `cols` for the whole list. When `cols` is 2, each cell holds one rounded image and is padded toward its partner. The even position in a pair gets `setPadding(0, 20, 20, 20)` and the odd one gets `setPadding(20, 20, 0, 20)`. For any other `cols`, each cell holds a title and an icon, and when `groupType` is 5 the icon's layout params are forced to 132 by 132. Both sets of numbers go straight into APIs that take pixels, so no density conversion happens anywhere.

That is the first weakness. A 20 pixel gap and a 132 pixel icon only match a design at one screen density. On a denser screen the same numbers take up less physical space, so the icons for group 5 look smaller and the pairs crowd together. The values look like they were tuned on a screen with a density of 2, probably. 20 and 132 are both even, and halving them gives 10 and 66, which are tidy dp values. So I will express the sizes in dp as 10 and 66 and convert them once per adapter.

With the conversion, a density-2 screen gets exactly the same pixels as today: 10 dp becomes 20 px and 66 dp becomes 132 px. Nothing changes where the design was most likely checked. On a density-3 screen, position 3 in the two-column layout gets a left padding of 30 instead of 20, and a group-5 icon becomes 198 by 198 instead of 132 by 132. On a density-1.5 screen the padding becomes 15 and the icon becomes 99.

I compute the two pixel values in the constructor and keep them in final fields, instead of converting inside `getView`. The display metrics cannot change during the adapter's life in any way that matters here, and `getView` runs for every scroll step. A small private `dpToPx` helper does the conversion with `TypedValue.applyDimension` and rounds the result. That needs the `android.util.TypedValue` import. I could have moved the sizes into dimension resources, but that would mean adding resource entries outside this class. Keeping the dp values as named constants next to `COLS_1` and `COLS_2` keeps the whole change in one place.

The second weakness is recycling. In the titled layout, an empty `getAppTitle()` is skipped, and the existing comment says so openly: the recycled TextView keeps its previous text. So a grid that scrolls or refreshes can show one app's name under another app's icon. The icon has the same problem in both layouts. When `getAppIcon()` is empty, nothing is written to the ImageView at all, so the previous app's picture stays. The fix is to bind every field on every call. I pass the title straight to `setText`, so a null or empty title clears the view. When there is no icon URL, I set `R.drawable.default_app_iamge`, which is the same drawable the options already use for loading, empty and failed states.

The rounded image cells today call `displayImage` without `mOptions`, and the comment notes that they fall back to the loader's defaults. Those defaults probably have no placeholder, so a slow or failed load leaves the recycled picture on screen. Passing `mOptions` here too gives both layouts the same placeholder, the same fallback and the same memory and disk caching. Someone could notice that this also switches these images to `RGB_565`. That is a small loss of colour depth for rounded photos, but the titled icons already accept it, and a consistent appearance is what is asked for. I am choosing this on purpose.

The third weakness is the `inflate(..., null)` call. Without a parent, the root element's `layout_width` and `layout_height` in `adapter_mc_smartcity` and `adapter_mc_serveyou` are dropped. The grid then wraps the cell using generated defaults. Inflating with `parent` and `false` lets the parent build proper layout params from the XML, while still leaving the attaching to the adapter view. The adapter is set on a grid named `gvServeItem` in the page adapter, which is an AbsListView, so this is the standard form there.

While I am in `getView`, I will split it into two private bind methods, one per layout. Today the method is a switch with two long cases, and each case declares its own local for the same item. After the split, `getView` only chooses and inflates the layout and then delegates. Each bind method sets every view it touches, and with that shape a forgotten field is easier to spot. The pair padding becomes a simple even/odd test on `position % 2`. The padding comment, with its worked example, moves to the bind method and now gives the density that makes the example hold.

The constructor assigns `mContext` twice. `dpToPx` needs the context before the new fields are filled, so I keep one assignment at the top and drop the duplicate. The behaviour is the same.

Some things stay as they are. `getItemViewType`, `getViewTypeCount`, `getItem`, `getCount`, `refreshData` and the constructor signature do not change, so the page adapter's `new MCHomeGroupAdapter(mContext, appGroupsBean.getAppInfoList(), ...)` call compiles and behaves as before. The group-5 resize still changes only the existing layout params, and only when `groupType` is 5. It now also runs when the bean is null, which cannot hurt, because the size depends only on the group and not on the item. The `groupType` field comment stays true, since 5 is still the only value that changes anything.

One edge case I should check later is the image loader's handling of a view that is rebound while an earlier request for it is still in flight. If the loader does not tie the view to its latest URL, a late response could overwrite the default image that I set for an app without an icon. The loader probably tracks views this way, but I have not checked it. Another edge case is a null item inside a non-null list. Both bind methods treat that like an app without a title or icon and show the default image with an empty title, instead of leaving old content.

For tests, I would pin down `dpToPx` at densities 1.5, 2 and 3, expecting 15/99, 20/132 and 30/198. I would also bind a cell with a titled app, then rebind the same view with an app that has an empty title and no icon. The title must then be empty and the image must be the default drawable. The padding test should check position 2 against 0 left and the gap right, and position 3 against the gap left and 0 right. The top comment of the class also needs to say that the group-5 icon is a dp size, not 132 by 132 pixels, and that recycled cells are fully reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of FirstPageInfo apps in one of two layouts, chosen by cols for the whole adapter.
  * When cols is 2, each cell is a rounded image, padded toward its neighbour in the pair. For any
- * other cols value, each cell shows the app title with an icon, and the icon is forced to 132 by
- * 132 when groupType is 5. refreshData replaces the list and asks the view to redraw.
+ * other cols value, each cell shows the app title with an icon, and the icon is forced to a fixed
+ * size in dp when groupType is 5. Sizes are converted for the screen density, and every bound
+ * field is reset so recycled cells never keep an earlier app's title or image. refreshData
+ * replaces the list and asks the view to redraw.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     final int COLS_1 = 0;
     final int COLS_2 = 1;
+    /**
+     * Gap, in dp, between the two cells of a pair in the COLS_1 layout, and the space above and
+     * below each of those cells.
+     */
+    private static final int PAIR_GAP_DP = 10;
+    /**
+     * Edge, in dp, of the icon in the COLS_2 layout when groupType is 5.
+     */
+    private static final int GROUP_5_ICON_DP = 66;
     private Context mContext;
     private List<FirstPageInfo> appsBeen;
     /**
@@ -45,13 +57,19 @@
      */
     private int groupType;
     private ToonDisplayImageConfig mOptions;
+    /**
+     * PAIR_GAP_DP and GROUP_5_ICON_DP in pixels for this context's display.
+     */
+    private final int mPairGapPx;
+    private final int mGroup5IconPx;
 
     public MCHomeGroupAdapter(Context context, List<FirstPageInfo> appsBeen, int cols, int groupType) {
         mContext = context;
         this.appsBeen = appsBeen;
-        mContext = context;
         this.cols = cols;
         this.groupType = groupType;
+        mPairGapPx = dpToPx(PAIR_GAP_DP);
+        mGroup5IconPx = dpToPx(GROUP_5_ICON_DP);
         mOptions = new ToonDisplayImageConfig.Builder()
                 .showImageOnLoading(R.drawable.default_app_iamge)
                 .showImageForEmptyUri(R.drawable.default_app_iamge)
@@ -93,63 +111,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View view = convertView;
-        switch (type) {
-            case COLS_1:
-                if (convertView == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.adapter_mc_smartcity, null);
-                }
-                RelativeLayout layout = (RelativeLayout) ViewHolder.get(view, R.id.layout);
-                RoundedImageView roundimageView = (RoundedImageView) ViewHolder.get(view, R.id.roundimageView);
-                FirstPageInfo beans = (FirstPageInfo) getItem(position);
-                // The image is loaded without mOptions, so this path uses the loader's default
-                // display settings.
-                if (beans != null && !TextUtils.isEmpty(beans.getAppIcon())) {
-                    ToonImageLoader.getInstance().displayImage(beans.getAppIcon(), roundimageView);
-                }
-                // Even positions are padded on top, right and bottom, and odd positions on left,
-                // top and bottom, so the gap lies between the two cells of a pair. For example,
-                // position 3 gets a left padding of 20 and a right padding of 0.
-                switch (position % 2) {
-                    case 0:
-                        layout.setPadding(0, 20, 20, 20);
-                        break;
-                    case 1:
-                        layout.setPadding(20, 20, 0, 20);
-                        break;
-                }
-                break;
-            case COLS_2:
-                if (convertView == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.adapter_mc_serveyou, null);
-                }
-                TextView textView = (TextView) ViewHolder.get(view, R.id.name);
-                ImageView imageView = (ImageView) ViewHolder.get(view, R.id.imageView);
-                FirstPageInfo bean = (FirstPageInfo) getItem(position);
-                if (bean != null) {
-                    String appName = bean.getAppTitle();
-                    // An empty title leaves the recycled TextView's previous text in place.
-                    if (!TextUtils.isEmpty(appName)) {
-                        textView.setText(appName);
-                    }
+        FirstPageInfo bean = (FirstPageInfo) getItem(position);
+        // Inflating against the parent keeps the root size declared in the layout files.
+        if (getItemViewType(position) == COLS_1) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.adapter_mc_smartcity, parent, false);
+            bindPairCell(view, position, bean);
+            return view;
+        }
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.adapter_mc_serveyou, parent, false);
+        bindTitledCell(view, bean);
+        return view;
+    }
 
-                    // The size is set in pixels, 132 by 132, on the existing layout params. In
-                    // other groups the size from the layout is kept.
-                    if (groupType == 5) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = 132;
-                        layoutParams.width = 132;
-                        imageView.setLayoutParams(layoutParams);
-                    }
+    /**
+     * Binds a COLS_1 cell. Even positions are padded on top, right and bottom, and odd positions
+     * on left, top and bottom, so the gap lies between the two cells of a pair. For example, on a
+     * screen of density 2, position 3 gets a left padding of 20 pixels and a right padding of 0.
+     */
+    private void bindPairCell(View view, int position, FirstPageInfo bean) {
+        RelativeLayout layout = (RelativeLayout) ViewHolder.get(view, R.id.layout);
+        RoundedImageView roundimageView = (RoundedImageView) ViewHolder.get(view, R.id.roundimageView);
+        // The same options as the titled cells, so a loading, missing or failed image shows the
+        // default picture instead of whatever the recycled view showed before.
+        if (bean != null && !TextUtils.isEmpty(bean.getAppIcon())) {
+            ToonImageLoader.getInstance().displayImage(bean.getAppIcon(), roundimageView, mOptions);
+        } else {
+            roundimageView.setImageResource(R.drawable.default_app_iamge);
+        }
+        if (position % 2 == 0) {
+            layout.setPadding(0, mPairGapPx, mPairGapPx, mPairGapPx);
+        } else {
+            layout.setPadding(mPairGapPx, mPairGapPx, 0, mPairGapPx);
+        }
+    }
 
-                    if (!TextUtils.isEmpty(bean.getAppIcon())) {
-                        ToonImageLoader.getInstance().displayImage(bean.getAppIcon(), imageView, mOptions);
-                    }
-                }
-                break;
+    /**
+     * Binds a COLS_2 cell. A missing title or icon clears what a recycled view showed before.
+     */
+    private void bindTitledCell(View view, FirstPageInfo bean) {
+        TextView textView = (TextView) ViewHolder.get(view, R.id.name);
+        ImageView imageView = (ImageView) ViewHolder.get(view, R.id.imageView);
+        String appName = bean != null ? bean.getAppTitle() : null;
+        // A null or empty title clears the recycled TextView.
+        textView.setText(appName);
+
+        // The size is set in dp, converted for the display, on the existing layout params. In
+        // other groups the size from the layout is kept.
+        if (groupType == 5) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = mGroup5IconPx;
+            layoutParams.width = mGroup5IconPx;
+            imageView.setLayoutParams(layoutParams);
         }
-        return view;
+
+        if (bean != null && !TextUtils.isEmpty(bean.getAppIcon())) {
+            ToonImageLoader.getInstance().displayImage(bean.getAppIcon(), imageView, mOptions);
+        } else {
+            imageView.setImageResource(R.drawable.default_app_iamge);
+        }
     }
 
     /**
@@ -159,4 +180,12 @@
         this.appsBeen = appsBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this adapter's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
